After a successful WeChat payment, the screen disables the back arrow and the back key and waits for the order status. If that answer never comes, the user is stuck on a spinning indicator with no way out. After about 30 seconds of waiting, the indicator should stop and the user should be able to leave the screen.

On ERR_OK, onResp hides ivBack and disables it, starts queryOrderStatus, and runs an interval that animates dots in tvCountDown every 300 ms. The only way out of this state is renderOrderCompleted, which finishes the activity. onKeyDown consumes the back key and only forwards it to ivBack while ivBack is enabled. So if the status call fails or never answers, nothing re-enables the arrow and the dot animation runs forever. The user has to kill the app.

The interval already provides a clock. Its tick index aLong starts at 0 and increases by one every 300 ms. A limit of 100 ticks therefore means 30 seconds after the success state appears. I could add a second timer, but that would need its own disposable and its own cleanup in onDestroy. Checking aLong inside the existing subscriber keeps one subscription. The existing onDestroy disposal still covers it.

When the limit is reached, the subscriber disposes mCountdownDisposable, hides tvCountDown, and makes ivBack visible and enabled again. Because onKeyDown already checks ivBack.isEnabled(), the back key starts working again without any change there. Only its comment, which says the key stays dead after success, needs correcting. The subscriber runs on the main thread through observeOn. The first tick is posted after onResp returns, so mCountdownDisposable is already assigned when the lambda reads it. If renderOrderCompleted arrives before the limit, the activity finishes as before, and onDestroy disposes the interval. The success icon and text stay as they are. The order query is not cancelled, so a late answer still posts the PayResultEvent.

Example: today, at tick aLong = 99 (29.7 s) and aLong = 100 (30 s), the dots keep cycling and back does nothing. With the new lines, tick 99 still shows dots. Tick 100 stops the animation and hides the dot text, and a back press then triggers ivBack's click listener, which calls onBackPressed. A test should check that ivBack is disabled before tick 100 and enabled after it.

@@ -96,7 +96,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. It acts like the title back arrow while that arrow is
-        // enabled, and does nothing once a successful payment disables it.
+        // enabled, and does nothing once a successful payment disables it, until the processing
+        // timeout in onResp enables it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBinding.includeTitle.ivBack.isEnabled()) {
                 mBinding.includeTitle.ivBack.performClick();
@@ -159,10 +160,22 @@
                         // Dot indicator: each 300 ms tick, the first one at once, appends a dot
                         // until there are three, then trims back to one. The text therefore cycles
                         // "..", "...", ".", ".." and so on.
+                        // 100 ticks of 300 ms: after about 30 s without an order status the
+                        // indicator stops and the user may leave.
+                        final long timeoutTicks = 100;
                         StringBuffer buffer = new StringBuffer(".");
                         mCountdownDisposable = Flowable.interval(0, 300, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
+                                    if (aLong >= timeoutTicks) {
+                                        // The order status never arrived: stop the indicator and
+                                        // give the back arrow and back key back to the user.
+                                        mCountdownDisposable.dispose();
+                                        mBinding.tvCountDown.setVisibility(View.GONE);
+                                        mBinding.includeTitle.ivBack.setVisibility(View.VISIBLE);
+                                        mBinding.includeTitle.ivBack.setEnabled(true);
+                                        return;
+                                    }
                                     if (buffer.length() < 3) {
                                         buffer.append(".");
                                     } else {
